A patient record keeps eight values as a separate code and name: organisation, sex, ABO and Rh blood type, SEC_TYPE, job, marriage and relation. Each half can only be stored alone, so replacing a value and missing one half leaves a new code beside an old name. Screens that show the name come up blank when only the code arrived. Callers should be able to replace a whole pair in one step, and to ask any pair for the text to show: the name, otherwise the code, otherwise an empty string. Existing accessors must behave exactly as they do today.

The record is a flat holder of strings, and its header comment says plainly that no method touches any field but its own. That suits fields that stand alone, such as a home address. It suits the coded values less well, because a sex, a marriage status or an organisation is really one value held in two strings. The comment above those fields admits this: setting a code never updates its name, and the caller is asked to remember the other half.

The cause of the trouble is therefore the shape of the interface rather than a faulty line. setORG_NAME writes ORG_NAME and nothing else, setSEXNAME writes SEXNAME and nothing else, and nothing joins the halves. A caller that forgets one half gets no sign of it. The record then holds a pair that never existed at the source, and a later reader has no way to tell which half is the stale one.

Take a record whose sex pair is code "1" with name "A", where the caller wants code "2" and has no name for it. Today it calls the code setter with "2", and getSEXNAME still gives "A", so a screen that shows the name shows the wrong value. With a paired setter the caller passes "2" and null together. The code becomes "2", the name becomes null, and nothing is left over from the previous value.

Reading has the matching gap. The list adapter hands getORG_NAME straight to setText, so a record that arrived with an ORG_CODE but no ORG_NAME gives an empty label although the record does know something about the organisation. Suppose the code is "H01" and the name is null: the getter returns null today and will go on doing so. The new describeORG will return "H01" for that record, and the full name whenever there is one.

I want both halves of this in the record itself, since the record is what defines which fields belong together. Leaving the fallback to screens would mean that each of them repeats the same choice between name and code, probably with small differences in how blank text is treated. One private helper, describePair, will hold the rule, and each pair will have a short public method that hands its own two fields to it.

The obvious alternative is to make the existing setters smarter, for instance by clearing the name whenever a code is stored. I reject that because it makes the result depend on call order. A caller that stores the name first and the code second, which is legal today, would lose the name. Whatever fills these records probably uses the single setters or the fields directly, in an order I should not assume, so those setters have to stay as plain as they are.

Another option is a small class for a code with its name, replacing the sixteen strings by eight objects. It would be tidier on paper, but it changes the fields, and the field names look very much like the names used by the data source. It would also change what is written when the record is serialized, and the click listener puts the record into a bundle with putSerializable. Keeping the strings and adding behaviour around them costs far less.

Naming needs some care. The paired setters will be called setORG, setSEX and so on, in the upper-case style already used here, and taking two arguments keeps them from looking like ordinary property setters. The reading methods will start with describe rather than get, because a tool that discovers properties through getters would otherwise find eight extra ones and might write them out. The comment on describeORG will record that reason, so that nobody renames it later for symmetry.

The paired setters will store what they are given, with no trimming and no check. Passing null for the name is a legitimate way of saying that the name is unknown, and clearing the old one is exactly the point. Both arguments are strings, so a caller could swap them unnoticed. The order is therefore always code first and name second, the same in all eight methods, which matches the order in which the halves already appear in the field names and comments.

For the text to show, a half that is null, empty or only white space counts as missing. A name of two spaces would otherwise win over a usable code and still look blank on screen. The chosen half is returned as stored, spaces included, since tidying text is not this method's job. If both halves are missing the result is an empty string rather than null, so callers can join it with other text without the word null turning up.

All eight pairs should gain the same two methods: ORG, SEX, ABO, RH, SEC_TYPE, JOB, MARRIAGE and RELATION. Covering only the organisation and the sex would leave a reader guessing why the others differ. I will keep the ABO, RH, SEC_TYPE, JOB and MARRIAGE methods together after the last of their single accessors, and put the others next to their own. The fuller explanation goes on the organisation pair only, as the first one in the class.

Two existing comments stop being accurate and have to change with this. The header says that the object is filled one setter at a time and that no method reads or changes any field but its own, which will hold only for the single-field accessors. The comment on the pairs tells callers to set the other half themselves, and it should now point them to the two-argument setter while still warning that a single setter leaves the other half alone.

Serialization deserves a check. No field is added, renamed or retyped, so the data written for a record keeps its names and types. New public methods do, however, alter the version identifier that Java computes for a class that declares none, and this class probably relies on the computed one. Passing a record in a bundle between screens of the same installed build is unaffected, but it still has to be checked that no serialized record is kept on disk across an upgrade.

A test should pin down a few things for each pair. Storing "1" and "A" and then "2" and null must leave the code at "2" and the name at null. The describe method must give the name when both halves are present, the code when the name is null, empty or two spaces, and an empty string on a fresh record. It is worth using distinct values for every pair in one record, because the likeliest slip in eight similar methods is one that reads or writes a neighbour's field. A last case should confirm that a single setter still leaves the other half untouched.

@@ -1,8 +1,10 @@
 /*
  * Stores one patient record as 37 String fields, each with a matching getter and setter. There is
  * no constructor beyond the implicit no-argument one, so every field starts as null. Callers fill
- * the object one setter at a time and read it back through the getters. No method reads, derives
- * or changes any field but its own, so there is no shared state and no required call order.
+ * the object through the setters and read it back through the getters. A single-field getter or
+ * setter touches no field but its own. Each of the eight code and name pairs also has a
+ * two-argument setter that replaces both halves at once, and a describe method that picks the text
+ * to show for the pair. Whichever setter runs last decides the value of the fields it writes.
  */
 package com.elvonia.sq.doctor.activity.yunyi.bean;
 
@@ -38,8 +40,9 @@
     private String AGE;
     /**
      * Code and name pairs such as SEXCODE and SEXNAME, ABO_CODE and ABO_NAME, or RELATION_CODE and
-     * RELATION_NAME are independent fields. Setting a code never updates its name, so a caller
-     * that changes one must also set the other to keep them matching.
+     * RELATION_NAME are stored as independent fields. A single-field setter never updates the
+     * other half, so a caller that replaces a whole pair should use its two-argument setter, for
+     * example setSEX, which leaves nothing behind from the previous value.
      */
     private String SEXCODE;
     private String SEXNAME;
@@ -89,6 +92,38 @@
         this.ORG_NAME = ORG_NAME;
     }
 
+    /**
+     * Replaces both halves of the pair in one call, code first. Arguments are stored as given, so
+     * a null name clears the previous name instead of leaving it beside the new code. The paired
+     * setters further down work the same way.
+     */
+    public void setORG(String ORG_CODE, String ORG_NAME) {
+        this.ORG_CODE = ORG_CODE;
+        this.ORG_NAME = ORG_NAME;
+    }
+
+    /**
+     * Text to show for the pair, never null. This and its siblings are not named get, so that
+     * reflection-based bean tools do not take them for extra properties.
+     */
+    public String describeORG() {
+        return describePair(ORG_CODE, ORG_NAME);
+    }
+
+    /**
+     * Prefers the name, falls back to the code, and gives an empty string when both are missing.
+     * A half that is null or only white space counts as missing; the chosen half is not trimmed.
+     */
+    private static String describePair(String code, String name) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        if (code != null && !code.trim().isEmpty()) {
+            return code;
+        }
+        return "";
+    }
+
     public String getHEALTH_NO() {
         return HEALTH_NO;
     }
@@ -238,6 +273,15 @@
         this.SEXNAME = Sex_name;
     }
 
+    public void setSEX(String SEXCODE, String SEXNAME) {
+        this.SEXCODE = SEXCODE;
+        this.SEXNAME = SEXNAME;
+    }
+
+    public String describeSEX() {
+        return describePair(SEXCODE, SEXNAME);
+    }
+
     public String getABO_CODE() {
         return ABO_CODE;
     }
@@ -318,6 +362,51 @@
         this.MARRIAGE_NAME = MARRIAGE_NAME;
     }
 
+    public void setABO(String ABO_CODE, String ABO_NAME) {
+        this.ABO_CODE = ABO_CODE;
+        this.ABO_NAME = ABO_NAME;
+    }
+
+    public String describeABO() {
+        return describePair(ABO_CODE, ABO_NAME);
+    }
+
+    public void setRH(String RH_CODE, String RH_NAME) {
+        this.RH_CODE = RH_CODE;
+        this.RH_NAME = RH_NAME;
+    }
+
+    public String describeRH() {
+        return describePair(RH_CODE, RH_NAME);
+    }
+
+    public void setSEC_TYPE(String SEC_TYPE_CODE, String SEC_TYPE_NAME) {
+        this.SEC_TYPE_CODE = SEC_TYPE_CODE;
+        this.SEC_TYPE_NAME = SEC_TYPE_NAME;
+    }
+
+    public String describeSEC_TYPE() {
+        return describePair(SEC_TYPE_CODE, SEC_TYPE_NAME);
+    }
+
+    public void setJOB(String JOB_CODE, String JOB_NAME) {
+        this.JOB_CODE = JOB_CODE;
+        this.JOB_NAME = JOB_NAME;
+    }
+
+    public String describeJOB() {
+        return describePair(JOB_CODE, JOB_NAME);
+    }
+
+    public void setMARRIAGE(String MARRIAGE_CODE, String MARRIAGE_NAME) {
+        this.MARRIAGE_CODE = MARRIAGE_CODE;
+        this.MARRIAGE_NAME = MARRIAGE_NAME;
+    }
+
+    public String describeMARRIAGE() {
+        return describePair(MARRIAGE_CODE, MARRIAGE_NAME);
+    }
+
     public String getHOME_ADDRESS() {
         return HOME_ADDRESS;
     }
@@ -366,6 +455,15 @@
         this.RELATION_NAME = RELATION_NAME;
     }
 
+    public void setRELATION(String RELATION_CODE, String RELATION_NAME) {
+        this.RELATION_CODE = RELATION_CODE;
+        this.RELATION_NAME = RELATION_NAME;
+    }
+
+    public String describeRELATION() {
+        return describePair(RELATION_CODE, RELATION_NAME);
+    }
+
     public String getLINKMAN_ADDRESS() {
         return LINKMAN_ADDRESS;
     }
